The registration screen buries its form rules and request handling inside the primary button's click handler, in the middle of the layout. Each failed check repeats its own set-the-message-and-leave step, every outcome of the request resets the busy state separately, and five controls each restate when the form is locked. That makes the rules hard to read and easy to change in one spot but not another.

Tidy this up so each rule is stated once and the layout reads as layout. Users must notice nothing: same messages, same check order, same locking, same callback timing.

The primary button's onClick currently does three jobs. It guards against a second press, checks the email, the password and the acceptance flag, and then launches the coroutine that calls ServiceLocator.auth.register and handles the result. All of it sits several levels deep in the layout, between the button's text and its loading argument, so anyone adjusting a message has to read past a network call, and anyone adjusting the layout has to scroll past the rules.

The repetition comes from the way the checks leave the handler. Each of the three writes to error and then does return@PrimaryButton. Nothing ties those two steps together, so a future check that sets the message but forgets the return would show an error and still submit. The real question is simply which message applies, if any, and the code spreads that answer over three exits.

So I want the checks to become one function that takes the email, the password and the acceptance flag and returns either a message or null. It needs no Compose state, no scope and no service, which makes it a plain private function at file level. A when expression suits it, because its branches are tried from top to bottom and the first match decides, which is exactly the present rule.

The order matters and must not move. Take "ana" as the email, "secreta12" as the password and the box unticked. Today the email check fails first, the banner says "Escribe un correo válido." and the handler returns. In the new function the first when branch is the missing "@", so the same text comes back, and the password and the checkbox have no say in the result.

The password condition deserves care, since I am turning it around. Today it rejects when the length is below 8, or there is no digit, or there is no uppercase letter. The new value is true when the length is at least 8 and there is a digit and there is an uppercase letter, and the branch rejects its negation. With "ana@x" and the box ticked, "Secreta12" passes both forms, having 9 characters, an S and digits. "Secret1" has 7 characters and gets the password message both ways.

The submit logic itself still needs error, loading, the typed values, the scope and onRegistered. I considered moving it to file level too, but it would need a long list of parameters and setters only to reach state that lives in this composable. A local function inside RegisterScreen reads and writes those variables directly, and the button is left with a single call. A view model would be the larger answer, but it would change how the state is owned, which is more than this clean-up calls for.

Inside that local function the loading guard stays first, ahead of any write to error. That keeps a press during a pending request from touching the banner. After the guard, error takes the result of the checks directly, and the function returns if it is not null. Today error is set to null and then possibly to a message within the same click, so assigning the result once leaves the same final value: a message when a check fails, null when all pass.

The request outcomes also repeat themselves. The success path and both catch blocks each set loading to false. On success the reset has to come before onRegistered, so a finally block would be wrong on its own: it would run after the callback and leave the form busy while the callback navigates. I keep the explicit reset on the success path and merge the two failure paths into one, where loading is cleared once and only the choice of text differs.

That merged catch takes Exception and picks e.message when the failure is an ApiException, and the generic "No se pudo crear la cuenta. Inténtalo de nuevo." otherwise. This relies on ApiException being a subclass of Exception, which is probably so given how it is used but is worth confirming in its declaration. If an ApiException carries a null message, error becomes null, just as it does now.

Two quieter behaviours of the try block should stay as they are. onRegistered is called inside it, so an ordinary exception thrown by the callback ends up in the generic message, and it still will. Cancellation of the coroutine is likewise caught by the broad handler today and will be caught by the merged one. One could argue about either, but this is a restructuring and I do not want to slip a change of behaviour into it.

Then there is the locking. The email, password and code fields, the scan button and the checkbox each receive enabled = !loading. It is a short expression, but it is one rule written five times, and if another reason to lock the form ever appears, all five have to change together. I would name it once as a local value at the top of the card, next to the comment that already explains the rule. Placing it there rather than at the top of the screen function keeps the read of loading close to the controls that depend on it.

The banner has a small awkwardness of its own. It tests error for null and then uses error!! to unwrap it, because a delegated property cannot be smart cast. A safe call with let reads the value once and hands a non-null string to ErrorBanner, so the assertion goes away. The spacer stays inside the same block, so an empty banner still takes no room. The comment above it says an attempt clears the message before the checks run, which will no longer describe the steps, so it needs rewording.

The other comments should follow the code they explain. The note on check order and the password examples belong with the validation function, while the remarks about sending the code exactly as typed and clearing loading before the callback belong with the request. The function is private, so nothing outside gains a new entry point, and RegisterScreen keeps its signature.

Tests should go through the screen and pin what the user sees. I would cover an email without "@" combined with a weak password, "Secreta1" as an eight-character password that passes, "Secret1" as one that does not, and an unticked box with otherwise good values. For the request, a fake auth service should confirm that an ApiException shows its own message, that another exception shows the generic one, that the controls unlock after either, and that on success loading is already false when onRegistered receives the code.

@@ -93,6 +93,36 @@
         onError = { error = it },
     )
 
+    // Submits the form. Presses are ignored while a request is pending. Otherwise the outcome of the
+    // local checks replaces whatever message the banner was showing, and the request is only sent
+    // when there is nothing to report.
+    fun registrar() {
+        if (loading) return
+        error = validarRegistro(email, password, acepta)
+        if (error != null) return
+        loading = true
+        scope.launch {
+            try {
+                // The code is sent exactly as typed or scanned. acepta is always true at this point
+                // because of the earlier check.
+                ServiceLocator.auth.register(email, password, codigo, acepta)
+                // loading is cleared before onRegistered runs, so the form is not left in its busy
+                // state when the callback navigates away.
+                loading = false
+                onRegistered(codigo)
+            } catch (e: Exception) {
+                loading = false
+                // Only the service's own failures show their text. Any other exception shows a
+                // generic retry message.
+                error = if (e is ApiException) {
+                    e.message
+                } else {
+                    "No se pudo crear la cuenta. Inténtalo de nuevo."
+                }
+            }
+        }
+    }
+
     GlassBackground {
         // verticalScroll together with imePadding lets the lower fields and the submit button be
         // scrolled above the soft keyboard instead of being hidden by it.
@@ -125,15 +155,16 @@
             Spacer(Modifier.height(22.dp))
 
             GlassCard(Modifier.fillMaxWidth()) {
-                // Every input, the scan button and the checkbox are disabled while loading is
-                // true, so the values being submitted cannot change mid-request.
+                // Every input, the scan button and the checkbox follow this flag. They are disabled
+                // while loading is true, so the values being submitted cannot change mid-request.
+                val editable = !loading
                 GlassTextField(
                     value = email,
                     onValueChange = { email = it },
                     label = "Correo electrónico",
                     leadingIcon = Icons.Rounded.Email,
                     keyboardType = KeyboardType.Email,
-                    enabled = !loading,
+                    enabled = editable,
                 )
                 Spacer(Modifier.height(12.dp))
                 GlassTextField(
@@ -143,7 +174,7 @@
                     leadingIcon = Icons.Rounded.Lock,
                     isPassword = true,
                     placeholder = "Mínimo 8 caracteres, una mayúscula y un número",
-                    enabled = !loading,
+                    enabled = editable,
                 )
                 Spacer(Modifier.height(12.dp))
                 GlassTextField(
@@ -152,20 +183,20 @@
                     label = "Código de pulsera",
                     leadingIcon = Icons.Rounded.VpnKey,
                     placeholder = "Ej. BRQ-1234-5678-9012-3456",
-                    enabled = !loading,
+                    enabled = editable,
                 )
                 Spacer(Modifier.height(10.dp))
                 SecondaryButton(
                     text = "Escanear el QR de la pulsera",
                     onClick = scannerLauncher,
-                    enabled = !loading,
-                )
-
-                // The banner only takes space when a message exists. Each submit attempt clears it
-                // before the checks run again.
-                if (error != null) {
+                    enabled = editable,
+                )
+
+                // The banner only takes space when a message exists. Each submit attempt replaces
+                // the message with the outcome of the checks, which is null when they all pass.
+                error?.let { mensaje ->
                     Spacer(Modifier.height(12.dp))
-                    ErrorBanner(error!!)
+                    ErrorBanner(mensaje)
                 }
 
                 Spacer(Modifier.height(14.dp))
@@ -175,7 +206,7 @@
                     Checkbox(
                         checked = acepta,
                         onCheckedChange = { acepta = it },
-                        enabled = !loading,
+                        enabled = editable,
                         colors = CheckboxDefaults.colors(
                             checkedColor = Turquoise,
                             uncheckedColor = TextMuted,
@@ -191,46 +222,9 @@
                 ) { Text("Leer los términos y condiciones") }
 
                 Spacer(Modifier.height(6.dp))
-                // The checks run in a fixed order and the first failure wins: the loading guard,
-                // then the email, then the password, then acceptance. For example, "ana" as email
-                // with a weak password shows only the email message.
                 PrimaryButton(
                     text = if (loading) "Creando cuenta…" else "Registrarme",
-                    onClick = {
-                        if (loading) return@PrimaryButton
-                        error = null
-                        if (!email.contains("@")) { error = "Escribe un correo válido."; return@PrimaryButton }
-                        val tieneDigito = password.any { it.isDigit() }
-                        val tieneMay = password.any { it.isUpperCase() }
-                        if (password.length < 8 || !tieneDigito || !tieneMay) {
-                            // "Secreta12" passes: it has 9 characters, an uppercase S and digits.
-                            // "secreta12" fails because it has no uppercase letter, and "Secret1"
-                            // fails because it has only 7 characters.
-                            error = "La contraseña debe tener 8 caracteres, una mayúscula y un número."
-                            return@PrimaryButton
-                        }
-                        if (!acepta) { error = "Debes aceptar los Términos y Condiciones."; return@PrimaryButton }
-                        loading = true
-                        scope.launch {
-                            try {
-                                // The code is sent exactly as typed or scanned. acepta is always
-                                // true at this point because of the earlier check.
-                                ServiceLocator.auth.register(email, password, codigo, acepta)
-                                // loading is cleared before onRegistered runs, so the form is not
-                                // left in its busy state when the callback navigates away.
-                                loading = false
-                                onRegistered(codigo)
-                            } catch (e: ApiException) {
-                                loading = false
-                                error = e.message
-                            } catch (_: Exception) {
-                                loading = false
-                                // Any other exception shows this generic retry message instead of
-                                // its own text.
-                                error = "No se pudo crear la cuenta. Inténtalo de nuevo."
-                            }
-                        }
-                    },
+                    onClick = { registrar() },
                     loading = loading,
                     icon = Icons.Rounded.QrCodeScanner,
                 )
@@ -240,3 +234,23 @@
         }
     }
 }
+
+/**
+ * Returns the message for the first local check that fails, or null when the form can be sent.
+ * The checks run in a fixed order: the email, then the password, then acceptance. For example,
+ * "ana" as email with a weak password reports only the email message.
+ */
+private fun validarRegistro(email: String, password: String, acepta: Boolean): String? {
+    // "Secreta12" passes: it has 9 characters, an uppercase S and digits. "secreta12" fails because
+    // it has no uppercase letter, and "Secret1" fails because it has only 7 characters.
+    val passwordValida = password.length >= 8 &&
+        password.any { it.isDigit() } &&
+        password.any { it.isUpperCase() }
+
+    return when {
+        !email.contains("@") -> "Escribe un correo válido."
+        !passwordValida -> "La contraseña debe tener 8 caracteres, una mayúscula y un número."
+        !acepta -> "Debes aceptar los Términos y Condiciones."
+        else -> null
+    }
+}
